The transfer screen can be opened with a "coinType" argument, but the amount always has to be typed by hand, even when the caller already knows it. Please let callers also pass an "amount" string that fills the amount field for the requested coin.

Ignore it when no "coinType" is given, when that coin is not found, or when the value is not a plain positive decimal. If the field cannot hold the exact amount, leave it empty. If the user switches coin without touching the filled-in amount, clear it; keep an edited one. Opening without "amount" must behave as today.

The header comment describes a screen that takes one hint from its caller, the "coinType" argument. In onCreateView the chosen coin goes through setAmountSymbol and mViewModel.selectCoin, and then the view model and the profile are handed to the binding. Nothing in that sequence puts text into amountInput. A caller that knows both the coin and the amount can therefore pass on only half of what it knows, and the user has to retype the rest.

The smallest useful extension is a second optional argument, "amount", read from the same arguments object. I keep it a string. A Double would bring binary rounding into a money value, and the field holds text anyway.

An amount only means something together with its coin. If "coinType" is empty, the screen falls back to the first available coin, and writing a caller's number next to a coin the caller did not name would be misleading. So I fill the field only when coinType is non-empty and coin is not null. The existing comment about a null coin describes what is skipped in that case, and it should now mention the amount as well.

The value needs checking before it reaches the field. I accept digits with an optional fractional part, after trimming whitespace, and require the number to be greater than zero. I prefer a small regular expression to a bare toBigDecimalOrNull call, because that call also accepts exponents, and expanding something like "1e999999999" with toPlainString would build an enormous string. With exponents refused, the expanded text can hardly be longer than the input.

I also strip trailing zeros. The filters set by setInputFilters depend on the symbol, and they probably limit the number of decimals. An amount such as "1.500000000000" should not fail because of zeros that carry no value. Using toPlainString after stripTrailingZeros matters for round numbers, since "100" would otherwise print as "1E+2".

Order is the delicate part. The filters are already installed by the time the binding receives the view model, because setAmountSymbol runs inside the coin block. But setViewModel only schedules the binding expressions for later. If the layout binds the text of amountInput to the view model, which is likely but still has to be checked, a value written straight away would be overwritten by the view model's own value on the next pass. Calling executePendingBindings first avoids that, and it also attaches any two-way listener, so the view model learns the amount as if it had been typed. I make that call only once there is a valid amount, so opening the screen without one keeps its present timing.

Setting text runs it through the input filters, and these may shorten it or refuse it. A shortened amount is worse than none, because the user may confirm a number that nobody asked for. So I compare the field with the intended text after setting it, and empty the field if they differ. This also means I need not know the precision rules of each coin here, which would duplicate what setInputFilters decides.

The coin can change after the screen opens. TransferViewModel calls setAmountSymbol on the fragment with the coin's symbol, so that method is the natural place to react. If it receives a symbol other than the one the amount was meant for, and the field still holds exactly the filled-in text, the field is cleared before the new filters are installed. If the user has edited the text, the number is now theirs and stays. In both cases the remembered amount and symbol are forgotten, so later coin changes behave as they do today. A call that repeats the same symbol clears nothing.

I considered making setAmountSymbol take the amount as an extra parameter. That would mix two different events, because the method is also called from the view model, which has no requested amount to offer. Keeping its signature leaves that call compiling as it is. Writing directly into a view model property is another option, but it would rest on a name and type I would have to verify, whereas amountInput is already used in this class.

Take coinType "ABC", found in the coin list, with amount " 12.50 ". Under the present lines the coin is selected and its filters are applied, but the amount argument is never read, so nothing is written to the field. Under the new lines the text is trimmed, matches the pattern, becomes "12.5" and is placed in the field with the cursor at the end. If the user then picks "XYZ" without typing, the field is cleared; had they changed it to "13", that would remain.

For the second case, take "0.123456789" and a filter that allows, say, eight decimals. The field would come back with a different text, the comparison would fail, and the input would end up empty, just as it is without an amount. Values such as "0", "-3", "1e3", ".5" or "12," never reach the field, because requestedAmount returns null for them. One thing to check is whether some caller already sends an "amount" key for another reason, since it would now take effect.

Tests should pin down the valid case with trimming and zero stripping, the refused formats, and the cases with an empty or unknown coinType. They should also cover a filter that alters the text, a switch to another coin with and without a user edit, and a repeated call with the same symbol. It is worth asserting as well that the amount survives a binding pass after onCreateView returns, because that is where a wrong order would show.

@@ -1,7 +1,8 @@
 /*
  * Runs the coin transfer screen. onCreateView sets up the action bar, binds the layout to a
  * TransferViewModel, subscribes it to coin updates and preselects a coin from the "coinType"
- * argument or from the supported coin lists. While the coin wallet is locked, back presses are
+ * argument or from the supported coin lists. An optional "amount" argument fills the amount input,
+ * but only for a coin requested through "coinType". While the coin wallet is locked, back presses are
  * held back and a notification carries the locked text instead. The nested ResourceHelper supplies
  * localized strings, theme colours and tinted drawables through getters, so each read reflects the
  * current locale and theme. One shared instance lives in the companion object, and
@@ -43,6 +44,14 @@
      * Created at the end of onCreateView and null before that.
      */
     private var dialog: LoadingDialog? = null
+
+    /**
+     * The amount filled in from the "amount" argument and the coin symbol it was meant for. Both
+     * are null when nothing was filled in, and again once another coin has been chosen.
+     */
+    private var prefilledAmount: String? = null
+    private var prefilledSymbol: String? = null
+
     override fun onCreateView(context: Context): View {
         actionBar.setTitle(helper.transferString)
         actionBar.setBackgroundColor(helper.bgColor)
@@ -78,7 +87,7 @@
             coinSupportTransferForPoc.firstOrNull()
         }
         // A null coin skips both steps, so the amount input gets no symbol-specific filters and
-        // the view model has no selected coin.
+        // the view model has no selected coin. The "amount" argument is ignored in that case too.
         coin?.run {
             // This reads mBinding, so it only works after the binding is assigned above.
             setAmountSymbol(this.SYMBOL)
@@ -87,6 +96,11 @@
         mBinding.setViewModel(mViewModel)
         // The profile comes from TransferActivity, not from this fragment's own state.
         mBinding.setProfile(TransferActivity.profile)
+        // An amount only makes sense for the coin it was requested with, so it is not applied to a
+        // coin that was picked as the default.
+        if (coin != null && coinType.isNotEmpty()) {
+            prefillAmount(coin.SYMBOL)
+        }
         dialog = LoadingDialog(context)
         return fragmentView
     }
@@ -109,12 +123,55 @@
 
     /**
      * Requires onCreateView to have run, because it reads the lateinit binding. The filters
-     * applied to the amount field depend on the coin symbol.
+     * applied to the amount field depend on the coin symbol. An amount that was filled in for
+     * another coin is cleared, unless the user has edited it.
      */
     fun setAmountSymbol(symbol: String) {
         val et = mBinding.amountInput
+        val prefilled = prefilledAmount
+        if (prefilled != null && symbol != prefilledSymbol) {
+            if (et.text.toString() == prefilled) {
+                et.setText("")
+            }
+            prefilledAmount = null
+            prefilledSymbol = null
+        }
         setInputFilters(et, symbol)
     }
+
+    /**
+     * Puts the requested amount into the amount input. The filters for the symbol must already be
+     * set, because they decide whether the field can hold the amount.
+     */
+    private fun prefillAmount(symbol: String) {
+        val amount = requestedAmount() ?: return
+        // Bindings that are still pending could overwrite the text later, so run them first.
+        mBinding.executePendingBindings()
+        val et = mBinding.amountInput
+        et.setText(amount)
+        if (et.text.toString() != amount) {
+            // The filters changed the amount. An empty field is safer than a different number.
+            et.setText("")
+            return
+        }
+        et.setSelection(amount.length)
+        prefilledAmount = amount
+        prefilledSymbol = symbol
+    }
+
+    /**
+     * Returns the "amount" argument without trailing zeros, or null if it is missing, zero or not
+     * a plain decimal. For example, "12.50" gives "12.5" and "1e3" gives null.
+     */
+    private fun requestedAmount(): String? {
+        val amount = arguments.getString("amount", "").trim()
+        if (!amount.matches(PLAIN_AMOUNT)) {
+            return null
+        }
+        val value = amount.toBigDecimal()
+        return if (value.signum() > 0) value.stripTrailingZeros().toPlainString() else null
+    }
+
     /**
      * The helper is built from ApplicationLoader's context when the companion is first used, not
      * from the fragment's context. Being a var, it can be replaced, for example with a subclass of
@@ -123,6 +180,11 @@
     companion object  {
         @SuppressLint("StaticFieldLeak")
         var helper: ResourceHelper = ResourceHelper(ApplicationLoader.instance.context)
+
+        /**
+         * Digits with an optional fractional part. Signs, exponents and grouping are refused.
+         */
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
     }
 
     /**
